The vertical crop offset of an image keyboard skin is applied as it stands, whatever the picture and the keyboard size are. An offset larger than the part of the picture that the crop hides leaves an uncovered strip at the top or bottom of the overlay, and a later change of the keyboard rectangle can cause the same. Image skins should always cover the whole rectangle, and offsets that already fit should look as they do today. Callers also need `updateCropOffset(offsetY: Float)`, which moves the picture of a showing overlay without rebuilding the window.

The overlay draws an image skin as a centre-cropped picture in an `ImageView`, and `show` then sets `scrollY = config.cropOffsetY.toInt()`. That is the only treatment the offset gets. Centre cropping scales the picture until it covers the view in both directions, so a tall picture has hidden rows above and below the view, and scrolling brings some of those rows into sight. The number of hidden rows depends on the shape of the picture and on the size of the keyboard rectangle, and the assignment looks at neither of them.

A concrete case shows the failure. Take a picture of 1080x1920 and a keyboard rectangle of 1080x800. The scale is 1, so 1120 rows are hidden, 560 above and 560 below. With an offset of 300, the view shows the rows it should, and everything is covered. With an offset of 700, the view reaches 140 pixels past the bottom of the picture, so a strip 140 pixels high has no skin. A negative offset of the same size does the same at the top.

A wide picture is worse off. A picture of 1600x900 in the same 1080x800 rectangle is scaled by its height, so the crop hides columns and no rows at all. An offset of 100 then leaves 100 bare pixels at the bottom, and in fact any non-zero offset shows a gap. For such a picture, the only vertical position that covers the rectangle at this scale is the centred one.

The rectangle can also change while the overlay is up. `updateBounds` writes the new position and size into `lp` and calls `updateViewLayout`, but it leaves the scroll position alone. Suppose the first picture is shown with an offset of 500 in the rectangle that is 800 high, where the limit is 560. If the keyboard grows to 1200, only 360 rows remain hidden on each side, and the unchanged offset of 500 now exposes 140 pixels. So a check that runs only in `show` is not enough. The limit has to be worked out again for every new size.

I therefore separate the requested offset from the offset in effect. `requestedCropOffsetY` holds what the caller asked for, and a private `applyCropOffset` limits that value to the hidden rows for a given window size and writes the result to `scrollY`. Keeping the request matters when the keyboard returns to its earlier height. In the example above, the picture moves to 360 at a height of 1200 and goes back to 500 at a height of 800. If I stored only the limited value, the user's choice would be lost after the first resize.

One alternative is to enlarge the picture until the requested offset fits. That would honour every number, but it would change the zoom of skins whose offset is too large, and a wide picture would grow for every non-zero offset. Another is to replace the centre crop with a matrix of my own. That would duplicate scaling that `ImageView` already does, and it would risk small shifts for offsets that are fine today. Limiting `scrollY` leaves the scale alone and gives exactly the present result for every offset within the limit.

The limit itself is plain arithmetic on four integers, so I put it in `maxCropOffsetY` in a companion object. The scale is the larger of the width ratio and the height ratio, the hidden height is the scaled image height minus the window height, and the limit is half of that, truncated. `ImageView` rounds its centring translation to whole pixels, so truncating is the safe direction: rounding up could expose a fraction of a row. A tiny negative hidden height caused by float division also truncates to 0, so `coerceIn` never receives a reversed range.

An unreadable file needs care because `decodeFile` returns null for it. The view then holds a drawable without a usable size, and dividing by that size would make no sense. `maxCropOffsetY` returns 0 when either image dimension is not positive, so the scroll position is 0 and the view stays empty, as the existing comment promises. I take the sizes from the drawable instead of keeping the bitmap in another field, because only the proportions matter for the limit.

In `updateBounds`, I call `applyCropOffset` just before `updateViewLayout`. The new scroll position and the new layout should then reach the screen in the same frame, so the picture should not jump for a moment. The calculation uses the window size from `lp` and assumes that the image fills the window, which is probably how the frame lays out its content. It would still have to be checked on a device that the system does not shrink the window below the requested size.

With the request held separately, changing the offset of a live overlay is a small step, and it fits beside `updateAlpha`, which already changes the showing window in place. Without it, a caller who wants to move the picture has to call `show` again, which tears down the window and decodes the file once more. `updateCropOffset` takes a `Float`, since the config value is probably a `Float` given the `toInt()` call on it, and it truncates in the same way. It does nothing when no image skin is showing, which covers both a hidden overlay and a video skin.

The new state must follow the life of the window. `imageView` is set only for image skins, and `hide` clears it and resets the request to 0. Since `show` starts by tearing down the previous window, switching from an image skin to a video skin leaves no old view behind that `updateCropOffset` could still reach. The accessibility service constructs the manager with itself as the only argument and calls `hide()` without arguments, and both calls keep working unchanged. The header comment needs the new rule, because it describes which members change the live window and when the fields are set.

Tests should pin down `maxCropOffsetY` first, since it needs no window: 560 for 1080x1920 in 1080x800, 360 for the same picture in 1080x1200, 0 for 1600x900 in 1080x800, and 0 for a size of -1. A test on a device or with a simulated framework should then show an image with an offset of 700 and expect a `scrollY` of 560, and do the same for -700 and -560. It should also confirm that 300 stays 300, and that an offset of 500 becomes 360 after growing the rectangle and 500 again after shrinking it. A last case should call `updateCropOffset` after `hide` and see no effect.

@@ -2,9 +2,11 @@
  * Owns at most one accessibility overlay window that draws the keyboard skin over a given screen
  * rectangle. show first tears down any previous window. It then builds either a looping muted
  * video view or a centre-cropped image inside a FrameLayout whose alpha comes from the config, and
- * places the window at the rectangle's top-left. updateBounds and updateAlpha change the live
- * window without rebuilding it. hide removes the window and releases the video player. container
- * and params are set and cleared together, while player is set only for video skins.
+ * places the window at the rectangle's top-left. updateBounds, updateAlpha and updateCropOffset
+ * change the live window without rebuilding it. The vertical offset of an image is limited to the
+ * rows that the centre crop hides, so the image covers the whole rectangle at every size. hide
+ * removes the window and releases the video player. container and params are set and cleared
+ * together, while player is set only for video skins and imageView only for image skins.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin.overlay
 
@@ -37,6 +39,15 @@
      * Only set for dynamic skins. It is released in hide, so a player never outlives its window.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Only set for image skins. It is cleared in hide together with the window that holds it.
+     */
+    private var imageView: ImageView? = null
+    /**
+     * The offset the caller asked for, in pixels. The offset in effect can be smaller. The request
+     * is kept so that it can be applied again when the keyboard rectangle changes its size.
+     */
+    private var requestedCropOffsetY = 0
 
     fun isShowing(): Boolean = container != null
 
@@ -54,8 +65,11 @@
                 // decodeFile returns null for a missing or unreadable file, which leaves the
                 // ImageView empty instead of throwing.
                 setImageBitmap(BitmapFactory.decodeFile(config.wallpaperPath))
-                // cropOffsetY：图片在键盘区域内的纵向偏移（像素）
-                scrollY = config.cropOffsetY.toInt()
+            }.also {
+                // cropOffsetY：图片在键盘区域内的纵向偏移（像素），超出可裁剪余量的部分不生效
+                imageView = it
+                requestedCropOffsetY = config.cropOffsetY.toInt()
+                applyCropOffset(bounds.width(), bounds.height())
             }
         }
         val frame = FrameLayout(service).apply {
@@ -97,6 +111,8 @@
         lp.y = bounds.top
         lp.width = bounds.width()
         lp.height = bounds.height()
+        // A new size hides a different number of image rows, so the offset is limited afresh.
+        applyCropOffset(lp.width, lp.height)
         windowManager.updateViewLayout(frame, lp)
     }
 
@@ -105,12 +121,50 @@
         container?.alpha = KeyboardSkinConfig.toOverlayViewAlpha(alpha)
     }
 
+    /**
+     * 实时调整图片皮肤的纵向偏移（像素），不重建窗口。
+     */
+    fun updateCropOffset(offsetY: Float) {
+        // Does nothing when no overlay is showing or when the overlay shows a video.
+        if (imageView == null) return
+        val lp = params ?: return
+        requestedCropOffsetY = offsetY.toInt()
+        applyCropOffset(lp.width, lp.height)
+    }
+
     fun hide() {
         // Idempotent: with no window attached, it only resets the fields.
         container?.let { windowManager.removeView(it) }
         container = null
         params = null
+        imageView = null
+        requestedCropOffsetY = 0
         player?.release()
         player = null
     }
+
+    /**
+     * Scrolls the image by the requested offset, limited so that no uncovered strip appears at the
+     * top or bottom of a window of the given size.
+     */
+    private fun applyCropOffset(windowWidth: Int, windowHeight: Int) {
+        val view = imageView ?: return
+        val drawable = view.drawable ?: return
+        val limit = maxCropOffsetY(drawable.intrinsicWidth, drawable.intrinsicHeight, windowWidth, windowHeight)
+        view.scrollY = requestedCropOffsetY.coerceIn(-limit, limit)
+    }
+
+    companion object {
+        /**
+         * Number of image rows that a centre crop hides on each side, in window pixels. For
+         * example, a 1080x1920 image in a 1080x800 window gives 560.
+         */
+        internal fun maxCropOffsetY(imageWidth: Int, imageHeight: Int, windowWidth: Int, windowHeight: Int): Int {
+            // An unreadable image has no positive size, and there is nothing to move.
+            if (imageWidth <= 0 || imageHeight <= 0) return 0
+            val scale = maxOf(windowWidth.toFloat() / imageWidth, windowHeight.toFloat() / imageHeight)
+            // Truncated, because rounding up could expose part of a row at the edge.
+            return ((imageHeight * scale - windowHeight) / 2).toInt()
+        }
+    }
 }
